When a call has three or more array arguments that include block-shaped ranges, SequenceBuilder.build can hand the grid iterators incomplete data. Three blocks filling every slot yield no range array at all. A block followed by a horizontal and a vertical range loses the block and points at the wrong slot for the horizontal one. An empty slot between blocks goes unnoticed. Every range must reach the iterator, in block, horizontal, vertical order, paired with the argument slot it came from. Combinations that already work should keep the result they have today.

The part of build that needs work is the default branch that gathers a mix of block, horizontal and vertical ranges into selected. Each kind has its own region there: blocks from 0, horizontal ranges from countC, vertical ones from verticalStart. Next to selected sits indexes, the list of argument slots, and a flag called indexed that says whether that explicit list is needed or a plain run of slots will do.

The present code tries to be lazy about both arrays. When the first slots of blocks, horizontals and verticals come in that order, indexed starts false and indexes starts null. If, in addition, total equals elements.length, selected stays null as well. The idea is clearly to begin recording only once a gap or an out-of-order range turns up, and then to reconstruct what was skipped through fillIndexes.

The trouble is that blockIndex does not keep count while the code is in its lazy state. A block range only advances blockIndex inside the if (indexed) body, so as long as indexed is false, blockIndex remains 0. Every later decision that relies on blockIndex therefore works from the wrong number, and nothing is written into selected either, even when that array has been allocated.

Take three blocks in three slots. The first-slot order holds, total equals the slot count, so selected is null and indexed is false. The loop visits all three blocks and records none of them. After it, indexed is still false and selected is still null, and that null goes on to the iterator that is supposed to walk the ranges. It probably fails at the first read, though that depends on the iterator itself.

Take a block, a horizontal and a vertical range in slots 0, 1 and 2. The block leaves no trace. At slot 1 the horizontal branch sees blockIndex 0 below countC 1, allocates both arrays and calls fillIndexes with a count of 0, which does nothing. It then stores the horizontal range in selected but never its slot in indexes. At slot 2 the vertical range is recorded properly. The outcome is a selected array holding null, the horizontal and the vertical range, with indexes 0, 0, 2.

The gap check suffers in the same way. The else-if for an empty slot requires blockIndex above 0 while indexed is false, and that can never happen. With a block in slot 0, nothing in slot 1 and blocks in slots 2 and 3, the gap is missed, selected holds three nulls, and the accessor is picked as though the ranges sat in consecutive slots. The third range's slot would never be consulted.

One option would be to advance the counters in the lazy state and leave the rest alone. I don't think that is enough. fillIndexes, for a count of three or more, copies elements[slot] where it should copy elements[position], so it is wrong whenever the run does not begin at slot 0. The vertical branch passes blockIndex + horizontalIndex as the count, yet horizontalIndex already begins at countC, so blocks would be counted twice. The gap branch adds verticalIndex on top of that.

So the repair would touch every transition, and each of those transitions exists only to avoid one or two small arrays per call. I prefer to drop the laziness altogether: allocate selected and indexes up front, both of length total, and have each branch write the slot, write the range and move its own counter on, with no conditions. The reconstruction helper then has no purpose and goes away, as does the seen counter.

What remains is deciding whether the explicit list is required. I keep the existing first-slot comparison as the starting value of indexed, written as its negation: firstC above firstA, firstC above firstB, or firstA above firstB. Then, after the loop, if indexed is still false, I go through indexes and set it as soon as a slot is not exactly one above the slot before it. That covers gaps and interleaved kinds with a single test.

I could derive the flag from the indexes alone, which would be slightly shorter. However, when one kind is absent its first slot equals the slot count, so two blocks followed by a vertical range start out indexed today even though they lie in slots 0, 1 and 2. Those calls currently get an explicit list along with correct data, and I see no reason to change which accessor they receive. Keeping the comparison leaves them exactly where they are.

With the new lines, three blocks in three slots give selected with all three blocks and indexes 0, 1, 2; the check finds a run, so indexed stays false. The block, horizontal and vertical example gives all three ranges and indexes 0, 1, 2, also a run, so it no longer needs the explicit list. The gapped blocks give indexes 0, 2, 3; the step from 0 to 2 is not one, so indexed becomes true and the real slots are used.

Interleaving works too. A block, a horizontal range and another block in slots 0, 1 and 2 pass the first-slot comparison, yet selected must hold the two blocks first, so indexes reads 0, 2, 1. The check trips at the second entry and the explicit list is used. Leading empty slots, such as blocks in slots 1 to 3, remain a run, with indexes 1, 2, 3 and no list. Since a run can only be accepted when firstC is the lowest first slot, it always begins at firstC.

Padding does not change. Each branch still swaps a short range for its padded version before recording it, so selected receives the padded one. The array given to the iterator is now always a fresh one of length total, never null and never partly filled, because the counts taken when the ranges were added should equal the number of filled slots. That relies on each slot being added only once, which I assume holds.

A test should use a small subclass, in the way SequenceBuilderImpl supplies the create methods, that notes which accessor is requested and with what arguments. It should cover the three full blocks, the block with a horizontal and a vertical range, the gapped blocks, the interleaved case and the leading empty slot, asserting both the slots and the ranges in order. One case that starts out indexed, such as two blocks and a vertical range, should confirm it still asks for the explicit list 0, 1, 2.

@@ -533,27 +533,13 @@
 			}
 			default:
 			{
-				CellRange[] selected = null;
-				boolean indexed;
-				int[] indexes;
+				CellRange[] selected = new CellRange[total];
+				int[] indexes = new int[total];
 				// In selected, block ranges fill slots from 0, horizontal ones from countC and
-				// vertical ones from verticalStart; indexed mode starts at once unless the
-				// first-slot values of block, horizontal and vertical ranges are in that order.
-				if (this.firstC <= this.firstA && this.firstC <= this.firstB && this.firstA <= this.firstB)
-				{
-					indexed = false;
-					indexes = null;
-				}
-				else
-				{
-					indexed = true;
-					indexes = new int[total];
-				}
-				if (indexed || total != this.elements.length)
-				{
-					selected = new CellRange[total];
-				}
-				int seen = 0;
+				// vertical ones from verticalStart, and indexes records the argument slot of each.
+				// The explicit slot list is used at once unless the first-slot values of block,
+				// horizontal and vertical ranges are in that order.
+				boolean indexed = this.firstC > this.firstA || this.firstC > this.firstB || this.firstA > this.firstB;
 				int blockIndex = 0;
 				int horizontalIndex = this.countC;
 				int verticalStart = this.countC + this.countA;
@@ -563,7 +549,6 @@
 					CellRange element = this.elements[index];
 					if (element != null)
 					{
-						++seen;
 						if (element.isHorizontal())
 						{
 							if (this.varied && element.getHeight() < this.heightBound)
@@ -571,28 +556,9 @@
 								element = ArrayRangeHelper.createLeftBoundArea(this.getArgCount(), this.getMaxArgs(), element, this.heightBound);
 								this.elements[index] = element;
 							}
-							if (indexed)
-							{
-								indexes[horizontalIndex] = index;
-								selected[horizontalIndex] = element;
-								++horizontalIndex;
-							}
-							else if (blockIndex < this.countC)
-							{
-								indexed = true;
-								indexes = new int[total];
-								if (selected == null)
-								{
-									selected = new CellRange[total];
-									this.fillIndexes(indexes, blockIndex, index, selected);
-								}
-								else
-								{
-									this.fillIndexes(indexes, blockIndex, index, null);
-								}
-								selected[horizontalIndex] = element;
-								++horizontalIndex;
-							}
+							indexes[horizontalIndex] = index;
+							selected[horizontalIndex] = element;
+							++horizontalIndex;
 						}
 						else if (element.isVertical())
 						{
@@ -601,44 +567,9 @@
 								element = ArrayRangeHelper.createLeftBoundArea(this.getArgCount(), this.getMaxArgs(), element, this.widthBound);
 								this.elements[index] = element;
 							}
-							if (indexed)
-							{
-								indexes[verticalIndex] = index;
-								selected[verticalIndex] = element;
-								++verticalIndex;
-							}
-							else if (blockIndex < this.countC)
-							{
-								indexed = true;
-								indexes = new int[total];
-								if (selected == null)
-								{
-									selected = new CellRange[total];
-									this.fillIndexes(indexes, blockIndex, index, selected);
-								}
-								else
-								{
-									this.fillIndexes(indexes, blockIndex, index, null);
-								}
-								selected[verticalIndex] = element;
-								++verticalIndex;
-							}
-							else if (horizontalIndex < verticalStart)
-							{
-								indexed = true;
-								indexes = new int[total];
-								if (selected == null)
-								{
-									selected = new CellRange[total];
-									this.fillIndexes(indexes, blockIndex + horizontalIndex, index, selected);
-								}
-								else
-								{
-									this.fillIndexes(indexes, blockIndex + horizontalIndex, index, null);
-								}
-								selected[verticalIndex] = element;
-								++verticalIndex;
-							}
+							indexes[verticalIndex] = index;
+							selected[verticalIndex] = element;
+							++verticalIndex;
 						}
 						else
 						{
@@ -665,28 +596,17 @@
 									this.elements[index] = element;
 								}
 							}
-							if (indexed)
-							{
-								indexes[blockIndex] = index;
-								selected[blockIndex] = element;
-								++blockIndex;
-							}
-						}
-					}
-					else if (!indexed && blockIndex > 0 && seen < total)
-					{
-						indexed = true;
-						indexes = new int[total];
-						if (selected == null)
-						{
-							selected = new CellRange[total];
-							this.fillIndexes(indexes, blockIndex + horizontalIndex + verticalIndex, index, selected);
-						}
-						else
-						{
-							this.fillIndexes(indexes, blockIndex + horizontalIndex + verticalIndex, index, null);
-						}
-					}
+							indexes[blockIndex] = index;
+							selected[blockIndex] = element;
+							++blockIndex;
+						}
+					}
+				}
+				// A gap or an interleaved kind breaks the run of slots from firstC and needs the
+				// explicit list; e.g. blocks in slots 0, 2 and 3.
+				for (int slot = 1; !indexed && slot < total; ++slot)
+				{
+					indexed = indexes[slot] != indexes[slot - 1] + 1;
 				}
 				ListAccessor accessor;
 				if (indexed)
@@ -711,78 +631,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Fills the first count entries of indexes with the consecutive slots end - count through end
-	 * - 1, e.g. count 2 and end 5 give 3 and 4; a non-null selected has its matching entries
-	 * filled too, and count 0 changes nothing.
-	 */
-	private void fillIndexes(int[] indexes, int count, int end, CellRange[] selected)
-	{
-		switch (count)
-		{
-			case 0:
-				break;
-			case 1:
-				if (selected != null)
-				{
-					--end;
-					indexes[0] = end;
-					selected[0] = this.elements[end];
-				}
-				else
-				{
-					indexes[0] = end - 1;
-				}
-				break;
-			case 2:
-				if (selected != null)
-				{
-					--end;
-					indexes[1] = end;
-					selected[1] = this.elements[end];
-					--end;
-					indexes[0] = end;
-					selected[0] = this.elements[end];
-				}
-				else
-				{
-					indexes[0] = end - 2;
-					indexes[1] = end - 1;
-				}
-				break;
-			default:
-			{
-				int position = end - count;
-				int slot = 0;
-				if (selected != null)
-				{
-					while (true)
-					{
-						indexes[slot] = position;
-						selected[slot] = this.elements[slot];
-						++slot;
-						if (slot == count)
-						{
-							break;
-						}
-						++position;
-					}
-				}
-				else
-				{
-					while (true)
-					{
-						indexes[slot] = position;
-						++slot;
-						if (slot == count)
-						{
-							break;
-						}
-						++position;
-					}
-				}
-			}
-		}
-	}
 }
